The connections dialog tests cover the happy path of the filters, but several behaviours they depend on are never checked. The text filter is said to apply only after a pause, yet nothing confirms that it does not apply at once. The clear button is only checked by a row count, not for emptying the field or leaving the location and group boxes alone. The restored group is never compared. A text filter that matches nothing is not tried at all. These checks are wanted so that a change in filtering or in what gets saved shows up as a failing test.

The first test opens the dialog, narrows the table with the location box, then the group box, then the free-text field, and checks the row count after each step: 15, 5, 3 and then 1 for "relay". A comment says that the text filter takes effect only after a pause, unlike the combo boxes. The test sleeps 500 ms and only then checks the count. Nothing shows the pause is real. If the filter started applying on every keystroke, the test would still pass. The delayed behaviour is part of what the dialog promises, so I want it pinned down. Right after `setText("relay")`, in the same event-thread block, the table must still show 3 rows. The same holds right after `setText("ssh")` in the later block. That line already runs while the Chicago and Design filters give 3 rows, so there too the count must stay at 3 until the pause has passed.

After the clear button is pressed, the test only checks that the count goes back to 3. That count would also come out if clearing did something odd but happened to reach the same number. The clear button should empty the text field and leave the location and group selections as they were. So in that block I also check that the field reads "", that the location is still "Chicago" and that the group is still "Design". With these values the 3 rows can only come from the two boxes.

The restore half checks the location, the text and the final count of 1. The comment there says that Chicago, Design and "ssh" together leave one host. Yet the group box is never compared, so a restored location and text plus a lost group could still pass if the numbers lined up. I add an explicit check that the restored group is "Design". That makes the comment's claim into an assertion.

The larger gap is that no test tries a text filter that matches nothing. I add a third test for it. The test opens the dialog, lets the filter settle, types a string that no host name or application could contain, and checks that the table is empty after the pause. It then presses clear and checks that the table returns to what it showed before.

The catch is that filters persist between dialog openings. JUnit 4 does not promise an order for the tests, and the first test leaves Chicago, Design and "ssh" saved. The second test selects no box, so it probably saves nothing. So the new test must not assume the unfiltered 15. It opens the dialog and waits 500 ms, as the restore half of the first test does, so that any restored text filter has taken hold. Then it presses clear and waits again, so that only the two boxes narrow the table. Only then does it record the row count and the two selected items. After the nonsense filter and a second clear, it compares against those recorded values rather than fixed numbers. The new test never chooses a box, so by the rule the first test states it probably saves nothing itself and cannot disturb the others.

For the recorded values I need holders that the lambdas passed to `invokeAndWait` can write to. An `AtomicInteger` reads clearly for the row count and needs one new import from the standard library. A two-slot `Object[]` is enough for the two selections. I would rather not add another static import just to assert that the recorded count is positive. With no saved state it is 15. After the first test it is 3, because with Chicago and Design but no text the first test itself shows 3 rows. So the empty-table check is never trivially met.

The new test also checks the pause, the same way as the first test. Right after the nonsense text is set, in the same event-thread block, the count still equals the recorded one. After 500 ms it is 0. After clearing and another 500 ms, the field is empty, both boxes hold their recorded items, and the count is back to the recorded value. The dialog window is disposed at the end, as the second test does, so that the later `StandIn.find` calls locate a fresh panel.

Take the first test's data as an example. At present, selecting Chicago and Design and then typing "relay" gives an unchecked count at the instant of typing and 1 after the pause. With the new lines it must be 3 at that instant and 1 after the pause. In the new test with nothing saved, the count is recorded as 15, stays 15 right after the nonsense text, then becomes 0, and returns to 15 after clear. If it runs after the first test, the same steps give 3, 3, 0 and 3, with the boxes still on Chicago and Design.

No existing assertion is dropped or loosened, and no timing changes. Every pause stays at 500 ms, which the comments name as the time allowed. Everything is called on the panel the way the file already calls it.

@@ -5,6 +5,8 @@
 import com.privaren.mconnect.MConnect;
 import com.privaren.mconnect.StandIn;
 import com.privaren.mconnect.view.MainPanel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,8 @@
 			assertEquals(3, panel.getTable().getRowCount());
 			// matches the name design-relay and the application "Design desktop via relay"
 			panel.getFilterField().setText("relay");
+			// not applied yet: the text filter waits for its pause
+			assertEquals(3, panel.getTable().getRowCount());
 		});
 		// The text filter takes effect only after a pause, unlike the combo boxes, which are
 		// asserted at once above; 500 ms is the time allowed.
@@ -47,8 +51,13 @@
 		SwingUtilities.invokeAndWait(() -> panel.getClearFilterButton().doClick());
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(() -> {
+			// clearing empties the text but leaves the location and group as they were
+			assertEquals("", panel.getFilterField().getText());
+			assertEquals("Chicago", panel.getLocationComboBox().getSelectedItem());
+			assertEquals("Design", panel.getGroupComboBox().getSelectedItem());
 			assertEquals(3, panel.getTable().getRowCount());
 			panel.getFilterField().setText("ssh");
+			assertEquals(3, panel.getTable().getRowCount());
 			// the filters are saved when a box is chosen
 			panel.getGroupComboBox().setSelectedItem("Design");
 			// Only the window is closed; the values checked below must come back from what was
@@ -62,6 +71,7 @@
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Chicago", restored.getLocationComboBox().getSelectedItem());
+			assertEquals("Design", restored.getGroupComboBox().getSelectedItem());
 			assertEquals("ssh", restored.getFilterField().getText());
 			// Chicago, Design and "ssh" together leave one host.
 			assertEquals(1, restored.getTable().getRowCount());
@@ -85,4 +95,36 @@
 		assertEquals("Unable to connect to Design desktop: Unmatched braces in the pattern.", StandIn.answer("OK", null));
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel).dispose());
 	}
+
+	@Test
+	public void aTextFilterThatMatchesNothingEmptiesTheTableAndClearRestoresIt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> new ConnectionsDialog().show());
+		MainPanel panel = StandIn.find("Micro Connection Gateway", MainPanel.class);
+		// Saved filters come back on opening; let a restored text filter take hold, then clear it so
+		// only the location and group boxes narrow the table.
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> panel.getClearFilterButton().doClick());
+		Thread.sleep(500);
+		AtomicInteger rows = new AtomicInteger();
+		Object[] boxes = new Object[2];
+		SwingUtilities.invokeAndWait(() -> {
+			rows.set(panel.getTable().getRowCount());
+			boxes[0] = panel.getLocationComboBox().getSelectedItem();
+			boxes[1] = panel.getGroupComboBox().getSelectedItem();
+			panel.getFilterField().setText("no-such-host-anywhere");
+			// not applied yet: the text filter waits for its pause
+			assertEquals(rows.get(), panel.getTable().getRowCount());
+		});
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> assertEquals(0, panel.getTable().getRowCount()));
+		SwingUtilities.invokeAndWait(() -> panel.getClearFilterButton().doClick());
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("", panel.getFilterField().getText());
+			assertEquals(boxes[0], panel.getLocationComboBox().getSelectedItem());
+			assertEquals(boxes[1], panel.getGroupComboBox().getSelectedItem());
+			assertEquals(rows.get(), panel.getTable().getRowCount());
+			SwingUtilities.getWindowAncestor(panel).dispose();
+		});
+	}
 }
